The shared test harness can tap a view only by its id. Many of the job flows need a tap on something that has no useful id of its own, such as a row in a list the server filled, an address or a bank card, or a button known only by its label. Each test then has to search the view tree and click by hand, and a plain click on a list row's text does nothing. The harness should let a test wait for a text to appear on a screen. It should also let a test tap what shows that text, as a finger would, including list rows.

The harness already knows how to look up a view by what it shows. `find(View, String)` walks the tree and returns the first `TextView` whose text equals the given string exactly, or null. It knows how to click by id: `tap(Activity, int)` looks the view up, asserts it exists, and calls `performClick()` on that very view. What is missing is the step between the two. Once a test has found a view by its text, there is nothing that turns it into a tap the way the screen would take it.

The difference matters because the view that shows a text is often not the one that reacts to a touch. In a list row, the `TextView` with a name or an address is usually not clickable. The row layout around it is usually not clickable either. The reaction comes from the `AdapterView` holding the row, through its item click listener. Calling `performClick()` on the found `TextView` returns false and nothing happens. A test that wants to pick the second address or a certain bank card has to work out the position itself and call `performItemClick`. Tests in this program already build their own helpers around `find`, one search by type and a `rows(...)` helper, so this need is real and keeps returning.

The second missing piece is waiting. Lists here fill when the server stand-in answers, and those answers arrive on the main looper. `waitFor(BooleanSupplier)` covers this, but each test has to write the same lambda over the decor view and `find`. Then it has to look the view up again to use it. A wait that returns the view it found fits beside `waitForToast(String)`, which already does the same for toasts.

I will add two methods by text. `waitForText(Activity, String)` runs `waitFor` until `find` on the activity's decor view returns something, and returns that view. It keeps the found view in a one-element array so the lambda can hand it out without a second search. On timeout it fails the way every other wait does, with the last toast in the message. That is often the most telling clue when a list stays empty because the server refused a request.

`tap(Activity, String)` finds the view under the decor view and asserts it exists, with a message naming the text. It then climbs from that view toward the root. At each step it first checks `isClickable()`. A clickable view gets `performClick()`, which covers buttons and any layout with its own click listener, since setting a listener makes a view clickable. If the view is not clickable and its parent is an `AdapterView`, the current view is a row. The adapter view then gets `performItemClick(row, position, id)`, with the position from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`. If the climb reaches a parent that is not a `View`, which is the top of the window, nothing on that path can take a tap. The method fails with "nothing to tap shows" and the text, so the test does not pass silently after a click that went nowhere.

I considered changing `tap(Activity, int)` to climb in the same way, but I leave it as it is. Callers pass ids of views they mean to click directly, and climbing could quietly send a click somewhere else. Changing `find` to skip hidden views is also out of scope. It is already used directly, and its results must stay the same. The new methods only build on it, so `find` still matches by exact text and returns the first hit in tree order.

Overloading `tap` on `String` next to `int` is safe. No existing call passes a string, and a resource id literal can only bind to the `int` form. The climbing helper is private, so it cannot clash with a method a subclass may declare. The new code needs imports for `AdapterView` and `ViewParent`. The rest already comes from the file's imports or the Android framework classes it uses.

For an example, take a row in the address list made of a `LinearLayout` with a `TextView` showing "张三", in a `ListView`. Today `find(root, "张三").performClick()` returns false, and no item click listener runs. With the new tap, the `TextView` is not clickable and its parent is the `LinearLayout`, so the climb moves up. The `LinearLayout` is not clickable and its parent is the `ListView`. That gives `performItemClick(row, 0, id)` for the first row, which is what a finger would do. For a `Button` labelled "提交", the button is clickable, so it gets `performClick()` right away, just as `tap` by id would.

There are some edge cases. If two views show the same text, the first in tree order wins, as with `find`. Tests that need a certain one should keep using ids. Rows probably exist as children only after layout. Since `waitFor` idles the main looper before each check and the screens are set up visible, the rows should be laid out by the time the text is found. I still have to check this for lists inside scroll views. A test of the harness should pin down three cases: a text inside a list row triggers the item click with the right position, a labelled button gets its click, and a text shown by a plain non-clickable label outside any list fails with the text in the message.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.MELNENIX.example.sunxiuuser.util.SunXiuUtils;
@@ -148,6 +150,13 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Runs the main looper until a view of the screen shows exactly this text, as lists fill from answers; returns that view. */
+	protected View waitForText(Activity activity, String text) {
+		View[] found = new View[1];
+		waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+		return found[0];
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
@@ -182,4 +191,35 @@
 		assertNotNull("no view " + id, view);
 		view.performClick();
 	}
+
+	/**
+	 * Taps what shows exactly this text on the screen, as a finger would: the nearest clickable view holding it,
+	 * or the row of the list it stands in.
+	 */
+	protected static void tap(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		assertNotNull("no view shows " + text, view);
+		click(view, text);
+	}
+
+	private static void click(View view, String text) {
+		View current = view;
+		while (true) {
+			if (current.isClickable()) {
+				current.performClick();
+				return;
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing to tap shows " + text);
+			}
+			current = (View) parent;
+		}
+	}
 }
